The canned status form can report PoE faults but always says the LCD is fine, so no test can start from an LCD the server already reports as broken. Let tests request that case, and check that such a fault is displayed and saved with its remarks.

The form builder takes a count of PoE faults and derives the PoE remarks from it, but the LCD entry beside it is a fixed string: one working, none not working, empty remarks. Whatever a test passes, the reply describes a healthy LCD. A form that mishandled LCD defaults coming from the server, for example by ignoring the fault count or losing the remarks, could not be exposed by any reply this builder produces.

I want the LCD to follow the convention PoE already has: an integer parameter defaulting to zero, with the remarks present only when the count is above zero. A Boolean would fit the single LCD in the master data, but a count matches the neighbouring parameter and the payload field. Patching the JSON text inside one test would also work, yet it would tie that test to the exact spelling of the payload.

The master block says there is one LCD, so the working figure has to fall as the faulty figure rises. With the default of zero, the entry still reads working 1, not working 0 and empty remarks, so existing calls get the same reply. With a count of one, it reads working 0, not working 1 and remarks of "screen dark"; at present there is no argument that yields this. A count above one would make the working figure negative, so it is not a meaningful input for this master data. The new parameter goes last, which keeps any positional calls valid, and the header comment that lists the parameters has to mention it.

The test should pin down both ends: the LCD status reads "Has Issues" with its remarks section visible, and after confirming, the saved body carries the count and remarks unchanged. The status wording should probably match what PoE shows for a fault, since the two are presented alike; that is worth checking against the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives StatusEntryActivity, the daily equipment status form, against canned replies from the
  * form endpoint and the save endpoint. form() builds the form payload, with parameters for
- * submission, edit and submit rights, the lock, whether today is saved, a down NVR and PoE faults.
+ * submission, edit and submit rights, the lock, whether today is saved, a down NVR, PoE and LCD faults.
  * open() starts the activity, optionally with an explicit date, and awaitForms() waits for a given
  * number of form loads. Counting loads this way lets tests trace reloads through formDates().
  * Dialogs are read through Robolectric's latest-dialog record, and their buttons are pressed by
@@ -58,7 +58,7 @@
     private fun form(
         date: String = "2026-12-16", submitted: Boolean = false, canEdit: Boolean = false,
         canSubmit: Boolean = true, locked: Boolean = false, savedToday: Boolean = true,
-        nvrDown: Boolean = false, poeNotWorking: Int = 0,
+        nvrDown: Boolean = false, poeNotWorking: Int = 0, lcdNotWorking: Int = 0,
     ) = """{"status":"ok","data":{
         "police_station":"Central","selected_date":"$date","today":"2026-12-17","yesterday":"2026-12-16",
         "master":{"nvr_qty":1,"poe_switch_qty":2,"no_of_lcd":1,"no_of_ups":1,"no_of_battery":2,"no_handover_cctv":0,"total_cameras":3},
@@ -67,7 +67,7 @@
                    {"location_name":"Lockup","is_faulty":false,"remarks":""}],
         "equipment_defaults":{"cctv":{"remarks":"${if (nvrDown) "NVR dead" else ""}"},
                               "poe":{"working":1,"not_working":$poeNotWorking,"remarks":"${if (poeNotWorking > 0) "port 3" else ""}"},
-                              "lcd":{"working":1,"not_working":0,"remarks":""}},
+                              "lcd":{"working":${1 - lcdNotWorking},"not_working":$lcdNotWorking,"remarks":"${if (lcdNotWorking > 0) "screen dark" else ""}"}},
         "nvr_not_working":$nvrDown,
         "existing":{"officer_name":"${if (submitted) "SI VERMA" else ""}","officer_mobile":"${if (submitted) "9000000001" else ""}","general_remarks":"${if (submitted) "all fine" else ""}"},
         "defaults":{"officer_name":"SI SHARMA","officer_mobile":"9876543210","general_remarks":""},
@@ -376,6 +376,23 @@
     }
 
     @Test
+    fun anLcdFaultInTheReplyIsShownAndSavedWithItsRemarks() {
+        Backend.reply("quarotix_status.php", form(lcdNotWorking = 1))
+        Backend.reply("save_status.php", """{"status":"ok"}""")
+        val activity = open(date = "2026-12-16")
+        assertEquals("Has Issues", activity.text(R.id.tvLcdStatus))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLcdRemarks).visibility)
+
+        // The remarks from the reply are enough to save without touching the form.
+        activity.findViewById<Button>(R.id.btnSaveStatus).performClick()
+        latestDialog()!!.press(0)
+        activity.awaitForms(2)
+
+        val body = JsonParser.parseString(Backend.requestsTo("save_status.php").single().body.readUtf8()).asJsonObject
+        assertEquals("""{"not_working":1,"remarks":"screen dark"}""", body["lcd"].toString())
+    }
+
+    @Test
     fun anEditableSubmittedDateIsConfirmedAsAnUpdateAndADownNvrSendsNoCameras() {
         // An editable, submitted date whose reply reports the NVR as down.
         Backend.reply("quarotix_status.php", form(submitted = true, canEdit = true, nvrDown = true))
